When metadata comes in, every element the server left out and every element it sent as an explicit null both end up as null. After that there is no way to tell "the server cleared the lyrics" from "the server said nothing about the lyrics". This matters when a partial update arrives for an item we already hold. The app cannot overlay it safely: it either wipes fields it never received or keeps values the server cleared on purpose. Metadata should remember which elements were actually sent. It should also let a partial update be applied on top of earlier metadata. Equality, hashing and the wire format must stay as they are.

The deserializer already tracks exactly the information that is missing. Each case in the `decodeElementIndex` loop ORs a bit into `seen`, and the comment on those cases says the bit is set even when the decoded value is null. The constructor then uses `seen` only to decide whether to keep or null each argument, and drops the mask. Its own comment admits the consequence: an explicit null and an absent element both end up null, so null cannot tell them apart. The gap is therefore not in decoding. It is that the one place holding the distinction throws it away at construction time.

Metadata also travels inside a larger item. It is decoded as element 10 of the media item through `decodeNullableSerializableElement` with `MediaItemMetadata.$serializer.INSTANCE`. Any time the app wants to combine what it already knows about an item with a newer, partial metadata object, it has to guess. Treating every null in the update as "clear" wipes fields the server never mentioned. Treating every null as "keep" ignores deliberate clears.

The fix I want is to keep the mask on the instance. I will add a public final int `present` holding `seen & ALL_FIELDS`, and an `isPresent` query over it. Masking with 255 means stray high bits from a hand-built call cannot make a field look present. Only the eight element bits the descriptor defines survive.

I also want the bits to have names. Today the constructor, the decoder and the comments all use raw 1, 2, 4 … 128. A caller asking "was lyrics sent?" should not need to know that lyrics is bit 32. I will add public static final constants, one per element in descriptor order: `FIELD_IMAGES` through `FIELD_CHAPTERS`, plus `ALL_FIELDS` = 255. The constructor and the decode loop will use these constants instead of literals. The values are identical, so behaviour does not move, but the decoder and the presence query will visibly share one source of truth. The class already uses public static final for `Companion` and `fieldSerializers`, so public constants fit its style.

`isPresent(int fields)` returns true when every requested bit is in `present`. A single-bit argument is the common case, but asking about several at once, such as lyrics and LRC lyrics together, falls out naturally from `(present & fields) == fields`. A zero argument is meaningless: it would be vacuously true. Bits outside 255 name no element. Both cases throw IllegalArgumentException with the offending value rather than quietly answering.

On top of that I will add `mergedWith(update)`. It returns new metadata where every element that `update` carries comes from `update`, including elements it carries as an explicit null. Every element it did not carry keeps this instance's value. The merged `present` is the union of both masks, so a field known from either side stays known. A field that was only ever explicitly nulled still reads as present. The result is built through the existing mask constructor. That keeps construction on one path and reuses the per-field null-out logic, which is consistent because every bit set in the union corresponds to a value chosen from one side. I will check the argument with `Intrinsics.checkNotNullParameter`, the same way `serialize` and `deserialize` already check theirs.

Here is an example. The server sends {"description": null, "lyrics": "la"}. Today `seen` becomes 2 | 32 = 34. The object has `description` null, `lyrics` "la", and everything else null. Afterwards nothing can say whether label was omitted or cleared. With the change the fields are the same and `present` is 34. `isPresent(FIELD_DESCRIPTION)` is true, `isPresent(FIELD_LABEL)` is false, and `isPresent(FIELD_DESCRIPTION | FIELD_LABEL)` is false.

Now suppose earlier metadata held label "L" and description "D" with `present` 2 | 8 = 10. Merging that update onto it gives label "L", description null (cleared on purpose), lyrics "la", and `present` 10 | 34 = 42.

I considered putting `present` into `equals` and `hashCode`, since two objects with the same values but different masks do carry different information. I am deliberately not doing that. The media item folds metadata's hash into its own, so changing equality here would ripple into comparisons of whole items. The task asks that equality stay as is. Instead I will say so in the comments of both `equals` and `hashCode`, so nobody later assumes the mask participates. `toString` likewise stays as it is.

The wire format also stays. `serialize` still writes an element only when it is non-null or the output asks for defaults. It does not consult `present`. One consequence is worth documenting in that comment. An element read as an explicit null is not written back unless defaults are requested, so presence of null values does not survive a round trip through this serializer. Writing explicit nulls based on `present` would change what goes to the server. That is out of scope, and it is the kind of format change I must not make.

There are a few edge cases to settle. Metadata constructed with `seen` = 0 has `present` 0, and `isPresent` is false for every field. Merging an update whose `present` is 0 returns an equal copy of this metadata with the same mask. Merging onto empty metadata yields the update's values with the update's mask. Merging is not symmetric, and the comment on the method will say which side wins. Because the merged object goes through the constructor, a value is never kept for a field whose bit is clear.

Several comments become false or incomplete and need mending. The header comment will mention that the mask is kept and what it allows. The constructor comment about null not distinguishing absence will now point to `isPresent`. The decode-loop comment will say that the bit set for a null value is what `isPresent` later reports. The serialize comment gains the round-trip caveat.

A test should pin down several things. Decoding {"description": null} gives `present` == `FIELD_DESCRIPTION`, and decoding {} gives 0. `isPresent(0)` and `isPresent(256)` throw. Merging follows the two-object example above, including the explicit-null clear and the unioned mask. Two objects that differ only in `present` are still equal and hash alike. Serializing the {"description": null, "lyrics": "la"} object without defaults still emits only lyrics.

@@ -6,7 +6,8 @@
  * serialize writes only the non-null fields unless the output asks for defaults. List elements go
  * through the shared fieldSerializers table, which wraps the MediaItemImage, MediaItemLink and
  * ServerChapter serializers in ListSerializer, so a change to how those types serialize changes
- * this one too.
+ * this one too. The mask is kept in present, so callers can ask with isPresent whether an element
+ * was sent at all, even as an explicit null, and can overlay a partial update with mergedWith.
  */
 package net.seldelin.massdroidv2.data.websocket;
 
@@ -38,6 +39,18 @@
     public static final Companion Companion = new Companion();
     // Element serializers for the list fields; null where the field is a plain string
     public static final KSerializer[] fieldSerializers = {new ListSerializer(MediaItemImage.$serializer.INSTANCE), null, new ListSerializer(StringSerializer.INSTANCE), null, new ListSerializer(MediaItemLink.$serializer.INSTANCE), null, null, new ListSerializer(ServerChapter.$serializer.INSTANCE)};
+    // Presence bits, one per element in descriptor order; the same bits make up seen and present
+    public static final int FIELD_IMAGES = 1;
+    public static final int FIELD_DESCRIPTION = 2;
+    public static final int FIELD_GENRES = 4;
+    public static final int FIELD_LABEL = 8;
+    public static final int FIELD_LINKS = 16;
+    public static final int FIELD_LYRICS = 32;
+    public static final int FIELD_LRC_LYRICS = 64;
+    public static final int FIELD_CHAPTERS = 128;
+    public static final int ALL_FIELDS = 255;
+    // Bits of the elements that were read from the input, including those read as explicit null
+    public final int present;
     public final List<MediaItemImage> images;
     public final String description;
     public final List<String> genres;
@@ -47,51 +60,81 @@
     public final List<MediaItemLink> links;
     public final String lyrics;
 
-    // seen has one bit per field read from the input; missing fields stay null
+    // seen has one bit per field read from the input; missing fields stay null. The field bits of
+    // seen are kept in present, and any bits above ALL_FIELDS are dropped.
     public MediaItemMetadata(int seen, List images, String description, List genres, String label, List links, String lyrics, String lrcLyrics, List chapters) {
         // Bit n stands for the element at index n - 1. For example, seen = 130 (bits 2 and 128)
         // keeps description and chapters and leaves the other six null. An explicit null in the
-        // input also ends up null, so null cannot distinguish an absent element from a null one.
-        if ((seen & 1) == 0) {
+        // input also ends up null in the field, but its bit stays set in present, so isPresent
+        // can tell an element sent as null from one that was never sent.
+        this.present = seen & ALL_FIELDS;
+        if ((seen & FIELD_IMAGES) == 0) {
             this.images = null;
         } else {
             this.images = images;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_GENRES) == 0) {
             this.genres = null;
         } else {
             this.genres = genres;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_LABEL) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_LINKS) == 0) {
             this.links = null;
         } else {
             this.links = links;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_LYRICS) == 0) {
             this.lyrics = null;
         } else {
             this.lyrics = lyrics;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_LRC_LYRICS) == 0) {
             this.lrcLyrics = null;
         } else {
             this.lrcLyrics = lrcLyrics;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_CHAPTERS) == 0) {
             this.chapters = null;
         } else {
             this.chapters = chapters;
         }
+    }
+
+    // Returns true when every bit in fields was read from the input, even if the value read was
+    // null. fields must be one or more of the FIELD_ bits; zero or any other bit is rejected.
+    public boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (this.present & fields) == fields;
+    }
+
+    // Returns a copy of this metadata with every element that update carries taken from update,
+    // including elements update carries as an explicit null, so those clear the old value.
+    // Elements update never received keep the value from this. A field of the result is present
+    // when it was present on either side.
+    public MediaItemMetadata mergedWith(MediaItemMetadata update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int taken = update.present;
+        return new MediaItemMetadata(this.present | taken,
+                (taken & FIELD_IMAGES) != 0 ? update.images : this.images,
+                (taken & FIELD_DESCRIPTION) != 0 ? update.description : this.description,
+                (taken & FIELD_GENRES) != 0 ? update.genres : this.genres,
+                (taken & FIELD_LABEL) != 0 ? update.label : this.label,
+                (taken & FIELD_LINKS) != 0 ? update.links : this.links,
+                (taken & FIELD_LYRICS) != 0 ? update.lyrics : this.lyrics,
+                (taken & FIELD_LRC_LYRICS) != 0 ? update.lrcLyrics : this.lrcLyrics,
+                (taken & FIELD_CHAPTERS) != 0 ? update.chapters : this.chapters);
     }
 
     public boolean equals(Object obj) {
@@ -103,7 +146,8 @@
         }
         MediaItemMetadata mediaItemMetadata = (MediaItemMetadata) obj;
         // Lists are compared with their own equals, so both the order and the contents of images,
-        // genres, links and chapters count.
+        // genres, links and chapters count. present is left out, so metadata that read an element
+        // as an explicit null equals metadata where that element was absent.
         return Intrinsics.areEqual(this.images, mediaItemMetadata.images) && Intrinsics.areEqual(this.description, mediaItemMetadata.description) && Intrinsics.areEqual(this.genres, mediaItemMetadata.genres) && Intrinsics.areEqual(this.label, mediaItemMetadata.label) && Intrinsics.areEqual(this.links, mediaItemMetadata.links) && Intrinsics.areEqual(this.lyrics, mediaItemMetadata.lyrics) && Intrinsics.areEqual(this.lrcLyrics, mediaItemMetadata.lrcLyrics) && Intrinsics.areEqual(this.chapters, mediaItemMetadata.chapters);
     }
 
@@ -112,7 +156,7 @@
         // Each step adds the next field's hash (0 for null) to the running total and multiplies by
         // 31, in the same field order as equals; int overflow wraps silently. For example, with
         // only label set every earlier step gives 0, and the result is label.hashCode() * 31 * 31
-        // * 31 * 31.
+        // * 31 * 31. present is left out, as in equals.
         int upToImages = (images == null ? 0 : images.hashCode()) * 31;
         String description = this.description;
         int upToDescription = (upToImages + (description == null ? 0 : description.hashCode())) * 31;
@@ -210,37 +254,38 @@
                         break;
                     case 0:
                         // Each case passes the value read so far as the previous value. It sets
-                        // the element's bit even when the decoded value is null.
+                        // the element's bit even when the decoded value is null, which is what
+                        // isPresent later reports for an element sent as an explicit null.
                         images = (List) input.decodeNullableSerializableElement(descriptor, 0, fieldSerializers[0], images);
-                        seen |= 1;
+                        seen |= FIELD_IMAGES;
                         break;
                     case 1:
                         description = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
-                        seen |= 2;
+                        seen |= FIELD_DESCRIPTION;
                         break;
                     case 2:
                         genres = (List) input.decodeNullableSerializableElement(descriptor, 2, fieldSerializers[2], genres);
-                        seen |= 4;
+                        seen |= FIELD_GENRES;
                         break;
                     case 3:
                         label = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, label);
-                        seen |= 8;
+                        seen |= FIELD_LABEL;
                         break;
                     case 4:
                         links = (List) input.decodeNullableSerializableElement(descriptor, 4, fieldSerializers[4], links);
-                        seen |= 16;
+                        seen |= FIELD_LINKS;
                         break;
                     case 5:
                         lyrics = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, lyrics);
-                        seen |= 32;
+                        seen |= FIELD_LYRICS;
                         break;
                     case 6:
                         lrcLyrics = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, lrcLyrics);
-                        seen |= 64;
+                        seen |= FIELD_LRC_LYRICS;
                         break;
                     case 7:
                         chapters = (List) input.decodeNullableSerializableElement(descriptor, 7, fieldSerializers[7], chapters);
-                        seen |= 128;
+                        seen |= FIELD_CHAPTERS;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -266,7 +311,9 @@
             KSerializer[] fieldSerializers = MediaItemMetadata.fieldSerializers;
             // Each element is written only when it is non-null or the output asks for defaults.
             // For example, metadata with only lyrics set writes a single element; reading that
-            // back sets only bit 32 and leaves the other seven fields null.
+            // back sets only bit 32 and leaves the other seven fields null. present is not used
+            // here: an element read as an explicit null is not written back unless defaults are
+            // asked for, so its presence does not survive a round trip.
             if (output.shouldEncodeDefaults(descriptor) || images != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, fieldSerializers[0], images);
             }
